When a device, log or upgrade call fails, the caller gets a failed Result that holds only a message. The server's response code is dropped, and so is the exception behind a call that broke off. A screen therefore cannot tell a refusal by the server from a lost connection, or one refusal from another, without comparing message texts. Let callers distinguish these two kinds of failure by type, read the response code of a refusal, and reach the original exception of a broken call. Success values, message texts and the way failures are delivered should stay as they are.

All three flows in Repository end in the same way. They compare `result.code` with the success code of the service, and on a mismatch they emit `Result.failure(Throwable(result.msg))`. If something throws, the `catch` operator emits `Result.failure(Throwable(HttpExceptionParserHolder.parse(e)))`. Both paths produce a bare `Throwable` with a message and nothing else, so by the time a collector sees the failure, the two cases have the same shape.

The information exists at the point where it is lost. In the refusal branch `result.code` has just been compared, and in the `catch` block `e` has just been logged and parsed. Neither goes into the object that is emitted. A caller who wants to offer a retry after a network problem but not after a refusal has only the text to go on, and that text is either written by the server or made by the parser, so it is a poor thing to branch on.

I want the failure itself to carry the distinction. A sealed `Failure` with two subclasses fits: `Rejected` holds the code, and `CallFailed` holds the exception as its cause. Being sealed, it lets a caller cover both kinds in a `when` once it has a `Failure` in hand. I nest it in `Repository` because it describes what this class emits, and because a top-level type called `Failure` in the service package could clash with something else there.

One alternative is to put the code into the message, say as a prefix. That needs no new type, but it changes text that is probably displayed to users, and it leaves callers parsing strings. Another is to emit something other than `Result`. That would break collectors outright: `VodMixViewModel` calls `getOrThrow()` on what `getCsrLogs` emits, and `RepositoryTest` does the same for several pages. Keeping `Result` and only enriching the throwable inside it leaves those calls compiling and their success values unchanged.

The supertype needs care. `Exception` would be the usual parent, but today's failures are plain `Throwable` objects, so a `catch (e: Exception)` around `getOrThrow()` does not catch them. If the new type extended `Exception`, such a handler would suddenly start swallowing failures that currently go past it. I therefore extend `Throwable` directly and state that in the KDoc, because anyone who rethrows through `getOrThrow()` has to know it.

The code is not comparable across services. The device and log services report success with 1, while the upgrade service reports it with 0. A `Rejected` with code 1 is thus possible from `upgradeCheck` and impossible from the other two. I could try to normalise the codes, but I have no basis for mapping one service's numbers onto another's, so `code` stays the raw value and its documentation says it must be read against the service that was called. I declare it as `Int?`, which accepts the response field whether or not that field is nullable.

Take `getCsrLogs` with an answer of code 5 and message "no permission". The present lines emit a failure whose throwable has the message "no permission", and the 5 survives only in the log line. With the new lines the throwable is a `Failure.Rejected` with the same message and `code` equal to 5. For `upgradeCheck` with code 1 and message "unknown channel", the present result is again just the text, while the new one is a `Rejected` with code 1, which is correct there because only 0 counts as success.

Now take `getDevice` when the request throws an `IOException`. At present the collector gets a `Throwable` whose message is whatever the parser returns and whose cause is null. With the new lines it gets a `Failure.CallFailed` with that same parser text, and `cause` is the `IOException` itself. The `catch` operator covers anything thrown in the flow body, including a problem while serialising the response for the log, so I describe this kind as a call that threw, not strictly as a network error. The cause lets the caller narrow it further.

Message handling stays faithful even when there is no text. `Throwable(result.msg)` with a null message gives a null message, and passing the message explicitly to the two-argument constructor gives the same. This also matters for `CallFailed`: building it from the cause alone would let the cause's own description become the message, so I always pass the parsed text alongside it.

One visible difference remains. `toString()` on a failure starts with the class name, so code that prints the throwable rather than its message will show the new type instead of `java.lang.Throwable`, and a printed stack trace will include the cause. I think that is acceptable and even helpful in logs, but any screen that shows `toString()` to a user still has to be checked. The file header also describes failures as carrying only a message, so it has to name the two kinds and what they hold.

Tests should pin both paths for each of the three calls. A refused answer should give a `Rejected` with the exact code and message, including code 1 from `upgradeCheck`, and a thrown exception should give a `CallFailed` whose `cause` is that exception and whose message equals the parser's output. One more check worth having is that neither kind is an `Exception`, since that is easy to change by accident. Success cases should still yield the full response for device and logs, and an `ApkInfo` for the upgrade check.

@@ -1,8 +1,9 @@
 /*
  * Wraps three remote API calls (device, CSR logs, upgrade check) as cold flows that each emit a
  * single Result when collected. Each flow calls the default API from ApiClient, logs the response,
- * and turns the response code into success or a failure carrying the server message. Any thrown
- * exception becomes a failure whose message comes from HttpExceptionParserHolder. The work runs on
+ * and turns the response code into success or a Failure.Rejected carrying the server message and
+ * code. Any thrown exception becomes a Failure.CallFailed whose message comes from
+ * HttpExceptionParserHolder and whose cause is that exception. The work runs on
  * Dispatchers.Default, and callers share one instance from getInstance.
  */
 package cn.dravanix.merchant.service
@@ -21,6 +22,31 @@
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class Repository {
+
+    /**
+     * The throwable inside every failed Result that this class emits. Its subclasses tell a
+     * refusal by the server from a call that threw.
+     *
+     * It extends Throwable directly, so callers that rethrow it with getOrThrow have to catch
+     * Throwable or Failure; a handler for Exception does not see it.
+     */
+    sealed class Failure(message: String?, cause: Throwable?) : Throwable(message, cause) {
+
+        /**
+         * The server answered, but not with the success code of the service. The message is the
+         * one sent by the server.
+         *
+         * @property code the response code as received. Each service has its own codes, so it only
+         * has a meaning together with the call that was made.
+         */
+        class Rejected(val code: Int?, message: String?) : Failure(message, null)
+
+        /**
+         * The call threw, for example because the network failed. The message is the text from
+         * HttpExceptionParserHolder, and the cause is the exception that was thrown.
+         */
+        class CallFailed(message: String?, cause: Throwable) : Failure(message, cause)
+    }
 
     companion object {
         /**
@@ -50,14 +76,17 @@
             // data.
             emit(Result.success(result))
         } else {
-            emit(Result.failure(Throwable(result.msg)))
+            // The code goes along with the message, so that callers can tell refusals apart
+            // without comparing texts.
+            emit(Result.failure(Failure.Rejected(result.code, result.msg)))
         }
     }
         .catch { e ->
             LogUtils.i("Exception : $e")
             // Errors thrown upstream, such as network failures, reach the collector as a failed
-            // Result instead of ending the flow with an exception.
-            emit(Result.failure(Throwable(HttpExceptionParserHolder.parse(e))))
+            // Result instead of ending the flow with an exception. The original error stays
+            // available as the cause.
+            emit(Result.failure(Failure.CallFailed(HttpExceptionParserHolder.parse(e), e)))
         }
         .flowOn(Dispatchers.Default)
 
@@ -70,12 +99,12 @@
         if (1 == result.code) {
             emit(Result.success(result))
         } else {
-            emit(Result.failure(Throwable(result.msg)))
+            emit(Result.failure(Failure.Rejected(result.code, result.msg)))
         }
     }
         .catch { e ->
             LogUtils.i("Exception : $e")
-            emit(Result.failure(Throwable(HttpExceptionParserHolder.parse(e))))
+            emit(Result.failure(Failure.CallFailed(HttpExceptionParserHolder.parse(e), e)))
         }
         .flowOn(Dispatchers.Default)
 
@@ -90,12 +119,14 @@
             // value.
             emit(Result.success(result.data?:ApkInfo()))
         } else {
-            emit(Result.failure(Throwable(result.msg)))
+            // A code of 1 is a refusal here, although the device and log services use it for
+            // success.
+            emit(Result.failure(Failure.Rejected(result.code, result.msg)))
         }
     }
         .catch { e ->
             LogUtils.i("Exception : $e")
-            emit(Result.failure(Throwable(HttpExceptionParserHolder.parse(e))))
+            emit(Result.failure(Failure.CallFailed(HttpExceptionParserHolder.parse(e), e)))
         }
         .flowOn(Dispatchers.Default)
 }
